The test cluster helper spells out the same setup values again and again. The loopback address, cluster c1, application desktop 1.0, the two workstation names and ports, and the VNC base port are all repeated as literals. A change to the fixture can easily be made in one place and missed in another, leaving the workstation records, the rights, the requests and the shutdown call out of step. The status polling is also hard to read. Each value should be stated once, with polling that compares a missing status exactly, while every caller keeps seeing the same results.

This helper builds the fixture that the manager, proxy and client tests share. It registers two workstations in cluster c1, each offering desktop 1.0. It grants alice and erin rights to that application, builds request beans for it, polls the stored use status, probes the Xvnc port and tells the local desktop server to close everything. The fixture's values are written as literals wherever they are needed, and several of them have to agree with each other to mean anything.

The cluster name "c1" shows up in addWorkstation, addRight and request. "desktop" and "1.0" appear in the same three methods. "127.0.0.1" is the workstation address, and it is also used in vncRunning and closeAll. The pair "ws1" and 7001 is registered in start and then repeated in closeAll, which must reach the same server to clean up. Nothing ties these copies together. If someone renames the cluster in the rights but not in request, the tests would not fail because the fixture is wrong. They would fail because every user suddenly has no right, and that is a confusing failure to trace back.

The cure is to name each value once as a private static final constant at the top of the class and use the constants everywhere. I keep them private because the other tests only call the public methods (start, request, status, waitForStatus, vncRunning, closeAll), and none of those signatures change. The constants are LOCALHOST, CLUSTER, APP_NAME, APP_VERSION, DEAD_WS with DEAD_WS_PORT for ws0 on 7999, LOCAL_WS with LOCAL_WS_PORT for ws1 on 7001, VNC_BASE_PORT for 5900, and POLL_ATTEMPTS and POLL_INTERVAL_MS for the 100 tries and 200 ms gap. Putting ws1 and 7001 next to each other makes it obvious that closeAll talks to the same workstation that start registers.

I could instead write a shared helper that stamps cluster, application and version onto a bean. WorkstationApp, UserAppRight and Desktop probably have no common supertype for those setters, though, and each sets a different subset: WorkstationApp has no cluster, and WorkstationInfo has a cluster but no application. A helper would need reflection or three overloads, which is more machinery than the duplication deserves. Constants remove the real risk, which is values drifting apart, and keep each builder readable as a plain list of setters.

The second awkward spot is waitForStatus. Its loop condition calls status(d) on every check. After the loop, it calls status(d) once more for the assertion, so the value asserted is not the value that ended the loop. The comparison wraps both sides in String.valueOf so that a null expected value can match a missing record. That trick is inexact: a stored status code of "null" would compare equal to an expected null. The loop would then stop early, and only the later assertion would notice.

I rewrite it to read the status once before the loop and re-read it after each sleep, keeping the latest reading in a local variable. After the loop, it asserts that variable. A small private sameStatus method does the comparison: null matches only null, and otherwise it uses String.equals. This is no weaker than the old check. The final assertEquals still compares the expected code with the real stored one, and the loop now stops only on a true match.

The timing stays the same. Before, the condition was checked for i from 0 to 99, with a 200 ms sleep after each mismatch, so the longest wait was 100 sleeps. Now, i runs from 0 while below POLL_ATTEMPTS, which is 100, sleeping POLL_INTERVAL_MS each time, so the longest wait is again 100 sleeps of 200 ms. The number of database reads stays the same. It was up to 100 in the loop plus one for the assert, and it is now one up front plus up to 100 inside the loop.

As an example, take a desktop whose status goes from "4" to "1" after about half a second, with waitForStatus called with "1". Before, the loop checks "4", sleeps, checks "4", sleeps, checks "1" and exits, then reads again and asserts "1". Now it reads "4", sleeps, reads "4", sleeps, reads "1", exits and asserts that same "1". When a closed desktop's record is removed and waitForStatus is called with null, both versions leave the loop once status returns null and the assertion passes. The only difference is how a literal "null" code is handled: the new version keeps waiting instead of exiting and then failing.

vncRunning keeps its behaviour. The port is VNC_BASE_PORT plus the desktop number, so number 11 still gives 5911, and the existing comment stays accurate. Any connection failure still returns false. closeAll still builds a DesktopCaller for the loopback address, port 7001 and security true, and closes all desktops on ws1. The security flag and the "true" stored in WsSecurity are separate concerns and stay literal.

In start, the two addWorkstation calls become the dead and local pairs. The Chinese comment above them still describes exactly what they register. The English comment about rights, which exist only for desktop 1.0 in c1, is still true because addRight now uses CLUSTER, APP_NAME and APP_VERSION. The Javadoc on request still reads "desktop 1.0 in c1 with protect time 4". The protect time stays a literal because nothing else in the class repeats it.

For edge cases, I need the constants to have exactly the old values and types. The ports stay int, which is what setWsPort and the DesktopCaller constructor already take with literals. The poll interval becomes a long, which Thread.sleep accepts. No stored data changes: the same rows with the same strings go into the in-memory database. ProxyTest's request for "nobody" still gets 2014, because no right is added for that user.

The existing suites already exercise this. ManagerTest waits for "1", "0" and null, and asserts "4" and "2" directly. ClientTest and ProxyTest go through start(true) and closeAll, and ProxyTest also through request. If the refactor is right, they all pass unchanged. A mistyped constant would show up straight away as missing rights or a failed cleanup, which is the kind of mismatch this change is meant to make harder to introduce.

@@ -25,6 +25,22 @@
  */
 public class TestCluster {
 
+	/** The desktop server, manager, proxy and Xvnc all run on this host. */
+	private static final String LOCALHOST = "127.0.0.1";
+	private static final String CLUSTER = "c1";
+	private static final String APP_NAME = "desktop";
+	private static final String APP_VERSION = "1.0";
+	/** Registered workstation whose desktop server does not answer. */
+	private static final String DEAD_WS = "ws0";
+	private static final int DEAD_WS_PORT = 7999;
+	/** Registered workstation served by the local desktop server. */
+	private static final String LOCAL_WS = "ws1";
+	private static final int LOCAL_WS_PORT = 7001;
+	/** Desktop number n listens on VNC_BASE_PORT + n. */
+	private static final int VNC_BASE_PORT = 5900;
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_INTERVAL_MS = 200;
+
 	public static void start(boolean proxy) throws Exception {
 		HibernateUtil.init("src/test/resources/hibernate.cfg.xml");
 		new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -33,8 +49,8 @@
 			ProxyDeamon.main(new String[0]);
 		}
 		// ws0的桌面服务器不应答,ws1为本机的桌面服务器
-		addWorkstation("ws0", 7999);
-		addWorkstation("ws1", 7001);
+		addWorkstation(DEAD_WS, DEAD_WS_PORT);
+		addWorkstation(LOCAL_WS, LOCAL_WS_PORT);
 		// Rights exist only for desktop 1.0 in c1, so any other user, such as nobody in the client
 		// tests, has none.
 		addRight("alice", 1);
@@ -44,25 +60,25 @@
 	private static void addWorkstation(String name, int port) throws Exception {
 		WorkstationInfo wi = new WorkstationInfo();
 		wi.setWsName(name);
-		wi.setWsIp("127.0.0.1");
+		wi.setWsIp(LOCALHOST);
 		wi.setWsPort(port);
 		// Security is stored as the string true.
 		wi.setWsSecurity("true");
 		wi.setWsType("");
-		wi.setClusterName("c1");
+		wi.setClusterName(CLUSTER);
 		new WorkstationInfoDao().addWorkstationInfo(wi);
 		WorkstationApp app = new WorkstationApp();
 		app.setWsName(name);
-		app.setAppName("desktop");
-		app.setAppVersion("1.0");
+		app.setAppName(APP_NAME);
+		app.setAppVersion(APP_VERSION);
 		new WorkstationAppDao().addWorkstationApp(app);
 	}
 
 	private static void addRight(String user, int maxNumber) throws Exception {
 		UserAppRight right = new UserAppRight();
-		right.setAppName("desktop");
-		right.setAppVersion("1.0");
-		right.setClusterName("c1");
+		right.setAppName(APP_NAME);
+		right.setAppVersion(APP_VERSION);
+		right.setClusterName(CLUSTER);
 		right.setUserName(user);
 		right.setMaxNumber(maxNumber);
 		new UserAppRightDao().addUserAppRight(right);
@@ -75,9 +91,9 @@
 		Desktop d = new Desktop();
 		d.setHostUser(user);
 		d.setDisplayUserName(displayName);
-		d.setClusterName("c1");
-		d.setAppName("desktop");
-		d.setAppVersion("1.0");
+		d.setClusterName(CLUSTER);
+		d.setAppName(APP_NAME);
+		d.setAppVersion(APP_VERSION);
 		d.setProtectTime("4");
 		return d;
 	}
@@ -89,18 +105,24 @@
 	}
 
 	public static void waitForStatus(Desktop d, String expected) throws Exception {
-		// String.valueOf on both sides lets a null status match a null expected value.
-		for (int i = 0; i < 100 && !String.valueOf(expected).equals(String.valueOf(status(d))); i++) {
-			Thread.sleep(200);
+		String actual = status(d);
+		for (int i = 0; i < POLL_ATTEMPTS && !sameStatus(expected, actual); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			actual = status(d);
 		}
-		assertEquals(expected, status(d));
+		assertEquals(expected, actual);
+	}
+
+	/** Compares two status codes; null, meaning no record, matches only null. */
+	private static boolean sameStatus(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	/** 桌面的Xvnc是否在监听 */
 	public static boolean vncRunning(Desktop d) {
 		// Desktop number n listens on 5900 + n; for example, number 11 gives 5911. Any failure to
 		// connect counts as not running.
-		try (Socket s = new Socket("127.0.0.1", 5900 + Integer.parseInt(d.getNumber()))) {
+		try (Socket s = new Socket(LOCALHOST, VNC_BASE_PORT + Integer.parseInt(d.getNumber()))) {
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -108,6 +130,6 @@
 	}
 
 	public static void closeAll() throws Exception {
-		new DesktopCaller("127.0.0.1", 7001, true).closeAllDesktops("ws1");
+		new DesktopCaller(LOCALHOST, LOCAL_WS_PORT, true).closeAllDesktops(LOCAL_WS);
 	}
 }
